Profile attribute trees can record what a user picks, both selected nodes and from/to values on ranges, but there is no way to start over or to ask whether anything has been picked. A screen has to walk the tree itself and know which number stands for "not chosen", and it cannot tell an untouched range from one set exactly to its bounds. A node should be able to say whether it or anything below it carries a pick, and to return that whole part of the tree to its unpicked state. Existing getters, setters and the JSON form must stay unchanged.

A node holds two kinds of user input next to the data that comes from JSON. One is the selection flag, which setSelected simply stores. The other is the pair fromValue and toValue, both of which begin at -1. The class comment says -1 means "not chosen" and that the getters then return start or end instead. So the class already has a notion of an unpicked state, but it offers no operation that works on that state as a whole.

The gap shows up most clearly in the range. Take a node with start 18 and end 60 that nobody has touched: from reads as 18 and to reads as 60. Now let a user set from to 18 and to to 60 explicitly. The same two readings come back, although the stored values are now 18 and 60 rather than -1 and -1. The difference exists inside the object, and a caller using those getters has no means of seeing it. Only the class itself can answer the question properly.

Resetting is possible today but awkward. A caller can call setSelected(false), pass -1 to both range setters and repeat that for every child. That works because negative values read back as the bounds, but it spreads the meaning of -1 into code that should not care about it, and it is easy to forget the range half or to stop at the first level. Since the children are of the same type, a recursive operation on the node is the natural home for it.

I settle on two operations for the tree, hasChoice and clearChoice, and two for the range alone, isRangeChosen and clearRange. The tree pair is built on the range pair, so the rule for what counts as a chosen range is written once. Making the range pair public costs nothing extra and suits a single range control that wants its own reset. I considered leaving the recursion to callers and only exposing the range pair, but then each caller would still write the same walk, which is most of the inconvenience.

The rule for a chosen range has to agree with the existing convention, in which any negative value reads back as a bound, not just -1. So isRangeChosen tests fromValue>=0 || toValue>=0 instead of comparing with -1. With from stored as -5 and to as -1 it answers false, which matches what a reader of the values sees. One side is enough: with from at 30 and to still at -1 the answer is true, because the user has narrowed the range from below.

A value equal to the bound still counts as chosen. With start 18, end 60 and an explicit from of 18, isRangeChosen returns true. I could compare against start and end and call that case unpicked, but the field convention distinguishes set from not set, and that is the very distinction missing at present. If some control writes its bounds back as soon as it is displayed, it would make the range count as chosen; whether any screen does so still has to be checked before it relies on hasChoice.

For the reset value I introduce a private constant, NOT_CHOSEN, and use it both in the field initialisers and in clearRange, so the starting state and the cleared state cannot drift apart. The JSON mapping matters here, because Gson maps the plain fields under their Java names. A static field is skipped by Gson's default rules, and the two range fields keep their names, types and initial -1. A cleared node therefore serialises those fields just as an untouched one does. The new methods do not affect the mapping either, since Gson works from fields and not from accessors.

clearChoice deliberately touches only the selection flag and the range. The block flag and persent are also plain state on the node, but nothing about them says that they are a user's pick, and wiping them could throw away something a screen still needs. The method comment says so, to keep a later reader from assuming a full reset. Both tree methods treat a null childs as having nothing below, so a leaf needs no special handling by the caller. They do expect the entries in the list to be real nodes, which is probably always the case for this data.

The class comment needs a small correction as well. It states that the node has the same behaviour as ObjectLayoutTool apart from the child type, and that stops being true once this class can report and clear choices, so the sentence has to name that second difference.

A test should build a root with a child and a grandchild, give the grandchild start 18 and end 60, and check that hasChoice on the root is false. After setFromValue(30) on the grandchild it should be true at the root; after clearChoice on the root it should be false again, with from reading 18 and to reading 60. Further cases worth pinning are a from equal to start counting as chosen, a selected child alone making the root answer true, a leaf with null childs passing through both methods, and block and persent surviving a clear.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a profile attribute with the same fields and behaviour as ObjectLayoutTool, except
- * that its children are ObjectLayoutTool3 nodes. Gson fills the annotated id, name, parent id,
+ * that its children are ObjectLayoutTool3 nodes and that it can also report and clear the choices
+ * made in its subtree. Gson fills the annotated id, name, parent id,
  * code, pmulti and smulti flags, range start, end and step, and child list. The unannotated block,
  * selection, percent and from/to fields are non-transient, so Gson also maps them under their Java
  * names. From and to start at -1 for "not chosen", and their getters then return start or end
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ObjectLayoutTool3 {
+	/**
+	 * Initial and cleared state of the from and to values. Static, so Gson leaves it out.
+	 */
+	private static final int NOT_CHOSEN=-1;
+	
 	@SerializedName("aboutMeId")
 	private int aboutMeId = 0;
 	
@@ -45,8 +51,8 @@
 	/**
 	 * Negative values, including the initial -1, read back as the range bounds.
 	 */
-	private int fromValue=-1;
-	private int toValue=-1;
+	private int fromValue=NOT_CHOSEN;
+	private int toValue=NOT_CHOSEN;
 	
 	
 	/**
@@ -145,6 +151,36 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * True if this node or any node below it is selected or has a chosen range.
+	 */
+	public boolean hasChoice() {
+		if(isSelected || isRangeChosen())
+			return true;
+		if(childs == null)
+			return false;
+		for(ObjectLayoutTool3 child : childs) {
+			if(child.hasChoice())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unselects this node and every node below it and clears their ranges. The block flag and
+	 * persent are not choices and keep their values.
+	 */
+	public void clearChoice() {
+		isSelected = false;
+		clearRange();
+		if(childs == null)
+			return;
+		for(ObjectLayoutTool3 child : childs) {
+			child.clearChoice();
+		}
+	}
+
 	public int getPersent() {
 		return persent;
 	}
@@ -186,4 +222,19 @@
 	public void setToValue(int toValue) {
 		this.toValue = toValue;
 	}
+
+	/**
+	 * True once from or to has been set, even if the value equals the start or end bound.
+	 */
+	public boolean isRangeChosen() {
+		return fromValue>=0 || toValue>=0;
+	}
+
+	/**
+	 * Example: start 18 and end 60 read back as from 18 and to 60 after this call.
+	 */
+	public void clearRange() {
+		fromValue = NOT_CHOSEN;
+		toValue = NOT_CHOSEN;
+	}
 }
